The sync tests check less than their comments promise. The case with an unreadable answer only changes a field the stored list never shows, so its check would pass even if the app stored the answer anyway. The first case checks the id of one catcher only, by position, and checks only the latitude of the reported location. The second cycle never confirms that the catcher kept its id. The token case never confirms that the stored catchers survive a rejected sync. The cases should fail whenever the app stores what it must not, or loses what it must keep.

The case `answerThatCannotBeReadDropsNoCatcher` is the weakest one here. It sets `prioritize` to `true` on A1B2C3D4E5F6, runs a cycle, and asserts that the names are still Garage and Kitchen. The names come from `catcherNames()`, which reads only `catcher_name`. The back-end change touches no nickname at all. Suppose the app read the answer wrongly, ignored the bad field and stored everything else. The names would still be Garage and Kitchen, and the test would still pass. So as written it cannot detect the failure it is named after.

To make it able to fail, the answer must carry readable changes next to the unreadable one. If the same answer renames A1B2C3D4E5F6 to Attic and A1B2C3D4E5F7 to Pantry, then an app that applied any part of it would show those names. Renaming both catchers matters. Renaming only the catcher with the bad field would not catch an app that skipped just that entry and stored the rest. The whole answer is meant to be left alone, so both names must stay Garage and Kitchen. I also want the stored ids to stay A1:B2:C3:D4:E5:F6 and A1:B2:C3:D4:E5:F7, so that a rebuilt row with a new id is caught too.

Ids need the same treatment as names, so I want a small helper next to `catcherNames()`. It walks `db.getCatchers()` and collects `catcher_id` in database order. Keeping the same order as the names helper lets each test compare rows position by position. The alternative is to keep indexing `db.getCatchers().get(1)` as the first test does now. That only checks one row, and a wrong row at position 0 goes unnoticed.

In the first test the id check is `assertEquals("0C:7D:9E:1F:2A:3B", db.getCatchers().get(1).get("catcher_id"))`. It proves that the new catcher got the colon-separated form of 0C7D9E1F2A3B. It does not prove that Cellar kept A1:B2:C3:D4:E5:F6. The rename of A1B2C3D4E5F6 should update the existing row, not replace it. It also does not prove that A1:B2:C3:D4:E5:F7 left along with the Kitchen name. Checking the full list against `List.of("A1:B2:C3:D4:E5:F6", "0C:7D:9E:1F:2A:3B")` covers all three at once.

The expected ids follow from the rule the test's own comment states: the hex uid is stored with a colon between each pair. Garage must be A1B2C3D4E5F6, because that record gets the nickname Cellar and Cellar then stands first in the list. Kitchen must be A1B2C3D4E5F7, because the comment says losing F7's owner makes Kitchen leave.

The location check reads only `latitude` from `gatewayDebug.location`, although the simulated fix also sets longitude 24.94. An app that sent the latitude but dropped the longitude, or wrote zero there, would pass. I will read the location object once and assert both values with the same 1e-9 tolerance. The latitude assertion stays as strict as it is.

The second cycle in that test renames 0C7D9E1F2A3B to Veranda and checks the names Cellar and Veranda. The comment says the sync "goes on with that catcher". A name check alone would pass if the app had deleted the row and inserted a fresh one with a different id. Asserting that the ids are still A1:B2:C3:D4:E5:F6 and 0C:7D:9E:1F:2A:3B after the rename pins down that it is the same catcher. Any duplicate row would also show up as a third entry.

The token case checks the status sequence, the cleared token and the notification with id 2. It says nothing about the catchers. A 403 brings no catcher answer, so nothing should be stored or removed. I will assert that the names are still Garage and Kitchen and the ids still A1:B2:C3:D4:E5:F6 and A1:B2:C3:D4:E5:F7. `BackEnd.start()` restarts the back end, which probably resets its records as well. That does not matter here, because the cycle never gets an answer to store. The list should be the one `loggedIn()` left, the same one the unreadable-answer case starts from.

Here is one worked example. In the unreadable case today, the back end returns Garage with `prioritize` true and Kitchen unchanged. A faulty app that stored the answer would keep Garage and Kitchen, so the old assertion passes either way. Under the new setup the answer holds Attic, `prioritize` true, and Pantry. A correct app keeps Garage and Kitchen. A faulty one shows Attic and Pantry, and the assertion fails as it should.

A second example is the first test with a faulty longitude. The fix is 60.17 by 24.94, and suppose the app reports 60.17 and 0. Today the test passes. With the longitude assertion it fails on 24.94 against 0.

None of these additions loosens an existing check. The status sequences stay exactly as they are, and so do the name lists in every case and the latitude tolerance. The notification checks are untouched too. The old single-row id check becomes part of the full id list, which is strictly stronger. Nothing outside this test class is touched, and the helper only reads from `db` the way `catcherNames()` already does.

@@ -38,6 +38,18 @@
         return names;
     }
 
+    /**
+     * Stored ids in the same order as {@link #catcherNames()}, so names and ids can be checked
+     * row against row.
+     */
+    private List<String> catcherIds() {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, Object> catcher : db.getCatchers()) {
+            ids.add((String) catcher.get("catcher_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void cycleWithNoCatcherInReachSyncsAndStoresTheAnswer() throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -60,28 +72,37 @@
         assertEquals(List.of(0, 1, 2, 12, 3, 5, 6, 8), statuses);
         assertEquals(List.of("Cellar", "Porch"), catcherNames());
         JSONObject reported = BackEnd.account("demo").getJSONObject("gatewayDebug");
-        assertEquals(60.17, reported.getJSONObject("location").getDouble("latitude"), 1e-9);
-        // The hex uid is stored colon-separated: 0C7D9E1F2A3B becomes 0C:7D:9E:1F:2A:3B.
-        assertEquals("0C:7D:9E:1F:2A:3B", db.getCatchers().get(1).get("catcher_id"));
+        JSONObject reportedLocation = reported.getJSONObject("location");
+        assertEquals(60.17, reportedLocation.getDouble("latitude"), 1e-9);
+        assertEquals(24.94, reportedLocation.getDouble("longitude"), 1e-9);
+        // The hex uid is stored colon-separated: 0C7D9E1F2A3B becomes 0C:7D:9E:1F:2A:3B. Cellar
+        // keeps the id it had, and A1:B2:C3:D4:E5:F7 must be gone along with Kitchen.
+        assertEquals(List.of("A1:B2:C3:D4:E5:F6", "0C:7D:9E:1F:2A:3B"), catcherIds());
 
         // The next sync, once 20 seconds have passed, goes on with that catcher
         db.updateServerCommsTimestamp(0);
         BackEnd.catcher("0C7D9E1F2A3B").put("nickname", "Veranda");
         runCycle();
         assertEquals(List.of("Cellar", "Veranda"), catcherNames());
+        // The rename must update the row already stored for the new catcher, not add another one
+        // or give it a new id.
+        assertEquals(List.of("A1:B2:C3:D4:E5:F6", "0C:7D:9E:1F:2A:3B"), catcherIds());
     }
 
     @Test
     public void answerThatCannotBeReadDropsNoCatcher() throws Exception {
         loggedIn();
         // A boolean prioritize is a value the app cannot read in the answer, so the stored list
-        // must stay as it was.
-        BackEnd.catcher("A1B2C3D4E5F6").put("prioritize", true);
+        // must stay as it was. The same answer also renames both catchers, so storing any part
+        // of it, even only the entries that can be read, shows up in the names.
+        BackEnd.catcher("A1B2C3D4E5F6").put("prioritize", true).put("nickname", "Attic");
+        BackEnd.catcher("A1B2C3D4E5F7").put("nickname", "Pantry");
 
         runCycle();
 
         assertEquals(List.of(0, 1, 2, 12, 3, 5, 6, 8), statuses);
         assertEquals(List.of("Garage", "Kitchen"), catcherNames());
+        assertEquals(List.of("A1:B2:C3:D4:E5:F6", "A1:B2:C3:D4:E5:F7"), catcherIds());
     }
 
     @Test
@@ -101,5 +122,9 @@
         assertNotNull(shadowOf(notifications).getNotification(2));
         assertEquals(app.getString(R.string.notification_error_message_authentication),
                 shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+        // A rejected sync brings no answer to store, so the catchers already stored stay as they
+        // were.
+        assertEquals(List.of("Garage", "Kitchen"), catcherNames());
+        assertEquals(List.of("A1:B2:C3:D4:E5:F6", "A1:B2:C3:D4:E5:F7"), catcherIds());
     }
 }
